The load state listener for the favorites list repeats itself. Each refresh state switches the loading dialog by itself, and the empty and error cases each set the visibility and text of the message view separately. Simplify this so each decision is made in one place and the states cannot drift apart. What the user sees in every state must stay exactly the same.

The listener passed to addLoadStateListener branches on combinedLoadStates.source.refresh, and every branch begins by calling showAlertDialog: with true for LoadState.Loading, and with false for LoadState.NotLoading and LoadState.Error. The dialog therefore depends on a single question, whether the refresh is loading, but the answer is written out three times. The message has a similar problem. The empty case and the error case both make emptyTv visible and then set its text, and they differ only in the string resource. Someone who changes how a message is shown has to find both places.

I want to read the refresh state into a local value and call showAlertDialog once, with the result of the check against LoadState.Loading. The dialog call already comes first in every branch, so moving it ahead of the when keeps its order relative to the view updates. The Loading branch then has nothing left to do. I keep it as an explicit Unit instead of using an else, so the when still names all three states and the reader can see that loading deliberately leaves the list and the message alone.

For the message, a small private function that takes the string resource id is enough. It sets the visibility and the text together, which matters because both messages share emptyTv: after an error, the empty case must put its own text back. I considered moving the list's visibility into that function as well, but the error case must not touch favsRec. It keeps whatever visibility the last NotLoading state gave it, and hiding the list there would change what the user sees. So favsRec stays in the NotLoading branch, where a local isEmpty value now decides both its visibility and whether the message appears.

Take a NotLoading refresh where append.endOfPaginationReached is true. With itemCount 0, the present code sets favsRec to GONE, makes emptyTv visible and gives it R.string.no_favorites; with isEmpty true, the new code does the same. With itemCount 3, the present code takes the else path, which shows favsRec and hides emptyTv; isEmpty is then false and the result is again identical. If the end of pagination is not reached, isEmpty is false even with itemCount 0, so the empty list stays visible as it does now. The condition has to keep reading append from combinedLoadStates and not from its source, because the two may differ.

In the error case the println stays, although it now runs just before emptyTv becomes visible instead of just after, which makes no difference on screen. A test should pin the sequence of an error followed by an empty result, where the text must change from R.string.error_connection to R.string.no_favorites. It should also check that an error leaves the visibility of favsRec alone, and that the dialog is requested only for Loading.

@@ -73,35 +73,32 @@
 
         // Toggles the loading dialog and the empty/error text from the paging refresh state
         favoritesAdapter.addLoadStateListener { combinedLoadStates ->
-            when (val refreshState = combinedLoadStates.source.refresh) {
-                is LoadState.Loading -> {
-                    showAlertDialog(true)
-                }
+            val refreshState = combinedLoadStates.source.refresh
+            showAlertDialog(refreshState is LoadState.Loading)
+
+            when (refreshState) {
+                // The list and the message stay as they are until the refresh ends.
+                is LoadState.Loading -> Unit
 
                 is LoadState.NotLoading -> {
-                    showAlertDialog(false)
                     // The empty message needs both conditions. For example, a refresh that returns
                     // zero items with no further pages gives itemCount 0 and shows the message. If
                     // more pages may still come, the list stays visible even while it is empty.
-                    if (combinedLoadStates.append.endOfPaginationReached &&  favoritesAdapter.itemCount < 1) {
-                        binding.favsRec.visibility = View.GONE
-                        binding.emptyTv.visibility = View.VISIBLE
-                        // the text an earlier error replaced
-                        binding.emptyTv.text = getString(R.string.no_favorites)
+                    val isEmpty = combinedLoadStates.append.endOfPaginationReached &&
+                            favoritesAdapter.itemCount < 1
+                    binding.favsRec.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    if (isEmpty) {
+                        showEmptyTv(R.string.no_favorites)
                     } else {
-                        binding.favsRec.visibility = View.VISIBLE
                         binding.emptyTv.visibility = View.GONE
                     }
                 }
 
                 is LoadState.Error -> {
-                    showAlertDialog(false)
                     // Only the text is changed here, so the list keeps the visibility set by the
                     // last NotLoading state.
-                    binding.emptyTv.visibility = View.VISIBLE
                     println("alex_smith_empty")
-                    binding.emptyTv.text = getString(R.string.error_connection)
-
+                    showEmptyTv(R.string.error_connection)
                 }
             }
         }
@@ -116,6 +113,15 @@
     }
 
     /**
+     * Shows the message view with the given string. The empty and error messages share this view,
+     * so the text is set on every call to replace the one shown before.
+     */
+    private fun showEmptyTv(textResId: Int) {
+        binding.emptyTv.visibility = View.VISIBLE
+        binding.emptyTv.text = getString(textResId)
+    }
+
+    /**
      * Its order button passes the sheet's value to makeBuyOrder, and the result comes back through
      * makeOrderLiveData above. Its favorite callback reloads the list and closes the sheet, since
      * the product may no longer be a favorite.
